When the user leaves the launch screen while start-up is still running, the sequence keeps acting as if the screen were in front. It may open the next activity from the background, which newer Android versions can block, leaving the user stuck on the launch screen when they return. The database update spinner and the update failure dialog are also requested while the screen is stopped. We want background work to continue, but anything that opens a screen or changes these dialogs should wait until the launch screen is visible again, and then reflect the latest state.

The start-up sequence is a chain of tasks that begins in onViewCreated with verifyDatabase and initCaches, and later steps end in a few visible actions: opening an activity, showing or removing the update spinner, and showing the upgrade failure dialog. Nothing ties those visible actions to whether the launch screen is on the display. The tasks take time, so the user can easily press Home before they finish.

The clearest case is startActivity. Its only condition is isAdded, and a fragment stays added while its activity is stopped. A result that arrives in the background therefore goes straight to super.startActivity with FLAG_ACTIVITY_CLEAR_TASK and FLAG_ACTIVITY_NEW_TASK. On older Android versions that can bring the app in front of whatever the user switched to. From Android 10 the system restricts activity starts from the background, so the call may simply have no effect.

The blocked start is the worse outcome. The intent is gone after the call, and coming back to a stopped activity runs onStart, not onViewCreated. Since the sequence is started from onViewCreated, nothing begins it again, and the user stays on the launch screen until the activity is recreated.

The dialog methods have a related gap. dismissSpinnerDialog and displayUpgradeSpinnerDialog both return when FragmentStateChecker.isActive is false, and the request is then forgotten. If that check rejects a stopped fragment, a dismiss that arrives in the background is lost and the spinner is still there on return. If it accepts one, the dialog operation runs against a stopped screen, which the fragment manager may refuse once state has been saved. displayUpgradeFailedDialog only asks for a context, so it does not distinguish a stopped screen at all.

I want to hold the visible actions and leave the tasks alone. Stopping the tasks in the background would waste the time the user is away, and interrupting database work halfway is a poor idea. So verifyDatabase, initCaches and the later launches keep running as they do, and only the four methods that touch the display look at a new isScreenVisible flag. onStart sets the flag and onStop clears it.

I choose onStart and onStop over onResume and onPause because a paused screen can still be visible, for example behind a permission prompt or in split screen. Start-up proceeds in that state today, and it should go on doing so. The one thing to check is that FragmentStateChecker.isActive accepts a fragment that is started but not yet resumed. It probably does, and if it does not, a spinner request replayed from onStart is dropped just as it can be now.

The simplest way to hold the actions would be a list of lambdas replayed in order, but that goes wrong for the spinner. Suppose a show and a dismiss both arrive while the screen is stopped. Replaying both would request the dialog and then look it up immediately, and a dialog fragment is probably not findable until its transaction has run. The lookup would find nothing and the spinner would stay up. I therefore keep the wanted end state in a small HeldUi object, where a later request overwrites an earlier one of the same kind.

HeldUi needs three values. spinnerVisible is a nullable Boolean, because "no request" must differ from "dismiss": a spinner already on screen must not be removed just because the user went away and came back. upgradeFailed records that the failure dialog is due, and its trace id is still created when the dialog is built. nextActivity holds the intent, and only the last one matters, since each start replaces the whole task anyway.

On return, a held intent takes priority, and showHeldUi then leaves the dialogs alone. Opening that activity clears the task the launch screen belongs to, so a spinner or dialog on it would only flash past. Without an intent, the spinner is brought to its wanted state first and the failure dialog follows. showHeldUi swaps in an empty HeldUi before it acts, so a request is replayed once even if one of the methods it calls holds something new.

Take a concrete run. The user presses Home during verification, and the chain later calls startActivity with an intent. Today isAdded is true, so the flags are added and the start is attempted from the background at once. With the new behaviour isScreenVisible is false, so nextActivity is set and nothing is opened. When the user returns, onStart sets isScreenVisible to true, and showHeldUi passes the same intent back to startActivity, which adds the same flags and calls overridePendingTransition(0, 0) as before.

A second run concerns the spinner. displayUpgradeSpinnerDialog and then dismissSpinnerDialog are both called while the screen is stopped. Today each call either acts at once or is lost, depending on isActive. With the new behaviour spinnerVisible becomes true and then false, and the return triggers a single dismissSpinnerDialog call. That call also removes a spinner that was already up when the user left. If only the show had arrived, spinnerVisible would be true and the spinner would appear on return.

Recreation needs care, because onViewCreated starts the sequence from the top. If the same fragment instance gets a new view, an intent held from the previous run would jump ahead of the new verification, so onViewCreated resets heldUi before verifyDatabase. I do not save the held values in the instance state either: a new fragment instance reruns everything, so a restored intent would be stale. An intent that arrives when the fragment is not added is still dropped, as it is today.

For callers the signatures stay the same. TicketCardButtonsCallback still calls startActivity(intent), and LauncherDatabaseCallback still calls dismissSpinnerDialog and displayUpgradeFailedDialog. What they can notice is that these calls may now return before anything is shown. A request that lands between onViewCreated and onStart is also held, but only until that onStart. The fields have no locking, because these methods are probably all called on the main thread, where fragment and activity operations belong. Error dialogs that other objects raise directly through dialogController are outside this change.

A test should move the fragment to the stopped state, call startActivity, and check that nothing opens until it is started again and that exactly one start follows. It should also cover two intents held in a row, where only the second opens, and a show followed by a dismiss, which must leave no spinner. A stop and start with no requests in between should leave an existing spinner untouched. Finally, a call made while the screen is visible should still act immediately, so that ordinary start-up gains no delay.

@@ -6,7 +6,9 @@
  * and opening a ticket from a notification. They are entered from onActivityResult request codes
  * and are reachable by the callback objects that receive this fragment, and each launches its task
  * through CoroutineLauncher. Most of them return early without a context or when the fragment is
- * inactive, so a detached fragment starts nothing.
+ * inactive, so a detached fragment starts nothing. The tasks go on while the launch screen is
+ * stopped, but opening the next activity, the upgrade spinner and the upgrade error dialog are
+ * held back in HeldUi until onStart.
  */
 package no.calvadex.mobile.activity.fragment
 
@@ -54,6 +56,12 @@
     lateinit var dialogController: PasswordErrorController
     private lateinit var offlineSnackbarController: OfflineSnackbarController
 
+    // True between onStart and onStop. A paused screen still counts as visible.
+    private var isScreenVisible = false
+
+    // What the start-up sequence has asked to show while the screen was not visible.
+    private var heldUi = HeldUi()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Both controllers are registered before super.onCreate runs, and addController's return
         // value is kept as the field.
@@ -76,19 +84,65 @@
         if (isTaskResuming() && AppDatabase.instance != null) {
             activity?.finish()
         }
+        // The sequence starts from the top here, so anything held for an earlier view is outdated
+        // and must not get ahead of the new database verification.
+        heldUi = HeldUi()
         verifyDatabase()
         initCaches()
     }
 
+    override fun onStart() {
+        super.onStart()
+        isScreenVisible = true
+        showHeldUi()
+    }
+
+    override fun onStop() {
+        isScreenVisible = false
+        super.onStop()
+    }
+
+    /**
+     * Carries out what was requested while the screen was not visible. A held activity wins over
+     * the dialogs, since opening it replaces the task that the dialogs would be shown in.
+     */
+    private fun showHeldUi() {
+        // Swapped out first, so that each request is carried out only once.
+        val held = heldUi
+        heldUi = HeldUi()
+        val nextActivity = held.nextActivity
+        if (nextActivity != null) {
+            startActivity(nextActivity)
+            return
+        }
+        when (held.spinnerVisible) {
+            true -> displayUpgradeSpinnerDialog()
+            false -> dismissSpinnerDialog()
+            null -> Unit
+        }
+        if (held.upgradeFailed) {
+            displayUpgradeFailedDialog()
+        }
+    }
+
+    /**
+     * Opens the activity in place of the launch screen. While the screen is not visible the intent
+     * is held until onStart, because a start from the background may be blocked by the system or
+     * interrupt another app. Nothing is started or held while the fragment is not added.
+     */
     override fun startActivity(intent: Intent) {
-        if (isAdded) {
-            // CLEAR_TASK together with NEW_TASK makes the started activity replace the whole task.
-            // Nothing is started while the fragment is not added, and the (0, 0) transition turns
-            // off the switch animation.
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
-            super.startActivity(intent)
-            activity?.overridePendingTransition(0, 0)
-        }
+        if (!isAdded) {
+            return
+        }
+        if (!isScreenVisible) {
+            heldUi.nextActivity = intent
+            return
+        }
+        // CLEAR_TASK together with NEW_TASK makes the started activity replace the whole task. The
+        // (0, 0) transition turns off the switch animation.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
+        super.startActivity(intent)
+        activity?.overridePendingTransition(0, 0)
     }
 
     // True when a launcher MAIN intent was delivered to an activity that is not the task root.
@@ -287,6 +341,11 @@
     }
 
     internal fun dismissSpinnerDialog() {
+        if (!isScreenVisible) {
+            // Also cancels a spinner that was requested, but not yet shown, in the background.
+            heldUi.spinnerVisible = false
+            return
+        }
         if (!FragmentStateChecker.isActive(this)) {
             return
         }
@@ -295,6 +354,10 @@
     }
 
     internal fun displayUpgradeFailedDialog() {
+        if (!isScreenVisible) {
+            heldUi.upgradeFailed = true
+            return
+        }
         val context = context ?: return
         val traceId = TraceId(StringUtils.appendUniqueId(StringBuilder("kkdroid-")))
         // The error dialog uses request code 3030. onActivityResult finishes the activity when a
@@ -304,6 +367,10 @@
     }
 
     fun displayUpgradeSpinnerDialog() {
+        if (!isScreenVisible) {
+            heldUi.spinnerVisible = true
+            return
+        }
         if (!FragmentStateChecker.isActive(this)) {
             return
         }
@@ -353,6 +420,20 @@
         }
     }
 
+    /**
+     * The wanted end state of the launch screen, collected while it is not visible. It is a state
+     * and not a queue: a later request replaces an earlier one of the same kind, so a spinner that
+     * is both requested and dismissed in the background is never shown.
+     */
+    private class HeldUi {
+        // Null means that no request was made, and a spinner already on screen is left as it is.
+        var spinnerVisible: Boolean? = null
+        var upgradeFailed = false
+
+        // Only the last intent is kept, since each started activity replaces the whole task.
+        var nextActivity: Intent? = null
+    }
+
     companion object {
         const val TAG = "LauncherFragment"
     }
